On a user's profile page, the follow button still shows when the viewer opens their own page. Tapping it sends a real follow request for the viewer's own id, adds that id to the cached follow list and tells the other screens that the friends data changed. The own page should offer no follow action at all, and a follow attempt on it should be refused with a short message.

In setWidgetState the follow button, tv_act_userhomepage_order, always gets the activity as its click listener, and every click goes to changeOrder. changeOrder only looks at isOrder. When it is false it calls doNetOrderAuthor(user_id, false), which on success appends the id to list_order, sets isOrder, redraws the button, sends the update broadcast and stores the list under CACHE_DATA_MYORDER. Nothing asks whether user_id is the viewer's own id. The file already treats a match between user_id and the stored USER_ID preference as "this is my page": the chat button and the reply action both refuse to act in that case. The follow button is the one action left out of that rule.

Take an example. The stored id is "42" and the page is opened with user_id "42". Today the button shows the follow look, either from the layout or, if list_order held other ids but not "42", the follow look set by checkOrder. A tap sends a follow request for "42". If it succeeds, "42" lands in the cached follow list and HomeActivity.isRefresData and SubscribeFragment.isRefresData_my are raised. With the fix, the button is hidden when the listeners are wired and no request is ever sent. For user_id "7" nothing changes: the listener is set exactly as before and changeOrder toggles as it does now.

I want one small helper that answers "is this my own page". The same comparison appears inline in three other places, but rewriting those is not part of this task, so I leave them alone. The helper also guards against an empty user_id. Without that check, an empty id compared with the empty preference default would count as "own page". The existing inline checks call user_id.equals directly, so their behaviour is not affected by this choice.

Hiding the button would be enough by itself for normal use. I still guard changeOrder as well, because it is the single entry point for both follow and unfollow, and a refusal there keeps a stray call from sending a self-follow. The refusal shows a toast in the same style as the existing "不能回复自己.." message. Hiding the button in setWidgetState, and not in setHeadData, means it never flashes visible before the cached or network profile arrives. setOrder only changes the background and text, never the visibility, so later profile loads cannot bring the button back. Leaving the page through the back button still reports order_is_ok as 0 on the own page, because isOrder is only raised by checkOrder when the viewer's id is in the follow list or by a successful follow, and the second path is now closed.

A test should open the page with user_id equal to the stored USER_ID and check three things: the follow button is GONE, a direct changeOrder call shows the refusal toast, and no follow request is made. With a different user_id, the button must stay visible and toggle exactly as it does today.

@@ -227,7 +227,12 @@
         lv.setAdapter(newsAdapter);
 
         act_userhomepage_img.setOnClickListener(this);
-        tv_act_userhomepage_order.setOnClickListener(this);
+        // The viewer cannot follow themselves, so the follow button is hidden on their own page.
+        if (isOwnPage()) {
+            tv_act_userhomepage_order.setVisibility(View.GONE);
+        } else {
+            tv_act_userhomepage_order.setOnClickListener(this);
+        }
         ll_userhomepage_news.setOnClickListener(this);
         ll_userhomepage_comments.setOnClickListener(this);
 
@@ -492,7 +497,21 @@
 
     }
 
+    /**
+     * True when the shown user id matches the id stored under USER_ID, i.e. the viewer's own page.
+     * An empty user id never counts as the own page.
+     */
+    private boolean isOwnPage() {
+        return !CheckUtil.isEmpty(user_id) && user_id.equals(PreferencesUtil.getPreferences(UserhomePageActivity.USER_ID, ""));
+    }
+
     private void changeOrder() {
+        // Following or unfollowing oneself is refused before any request is sent.
+        if (isOwnPage()) {
+            ToastUtil.toast("不能关注自己..");
+            return;
+        }
+
         // Each request changes isOrder only when it succeeds, so a failed toggle leaves the button
         // as it was.
         if (!isOrder) {
